The alarm details table picks each row's severity icon and message purely from the row's position. Row 0 is always "down", row 1 "critical", row 2 "major", row 3 "minor", and any later row gets nothing. If the alarm list leaves out a severity or lists them in another order, every following row silently shows the wrong icon and text. When a row's own key already names its severity, either as a plain name like "major" or as its full message key, that severity should win. Lists that rely on today's fixed order must keep working exactly as they do now.

Today populateModel walks dataModel.alarmDetails and copies each record's elements into the "DetailVolumeAlarmDetails-Value" + k columns. It takes element 0 as the row key, and then runs an if/else-if chain on the loop index i. For i equal to 0, 1, 2 and 3 it sets "Alarm" to one of four icon paths and "useRuntime.Alarms" to the matching message key. For any other index it sets neither. The comment above that chain states the contract plainly: alarmDetails must list severities in this order.

That contract is fragile because nothing in the record itself is consulted. The table exists to show alarms by severity, but the severity shown depends only on where a record sits in the list. A helper that drops a row, for example because there are no down alarms, or that sorts the rows differently, does not fail. It produces a table whose icons and messages disagree with the data. A record that lands at index 4 or beyond, say a fifth category or a repeated severity, gets no icon at all even when its key clearly says what it is.

What I want is for the record to be able to speak for itself. The row key, element 0, is the natural carrier: it is already required to be a String and is already used to identify the row. So the rule becomes this. If the key names a severity, compared case-insensitively after trimming against "down", "critical", "major" and "minor", or if it equals one of the existing message keys such as "useRuntime.listAlarms.alarms.major", that severity is used. Otherwise the position decides, as it does today. Rows that match neither still get no icon or message key.

I considered simply reordering by key, or sorting alarmDetails before populating. That would change row order and the keys array the model receives, which other code may rely on through setKeys. It would also not help rows with unrecognised keys. I also considered adding an extra trailing element to each record to carry the severity. But every element k is pushed into a "DetailVolumeAlarmDetails-Value" + k column that has to match the table XML, so an extra element would write to a value id the XML probably does not define. Reading the severity from the existing key needs no change to the record layout or to VolumeDataHelper, which the detail view bean builds and passes in.

The four severities are currently spread across the branches as string literals. Matching keys against names needs them in a form I can iterate, so I am turning the chain into three parallel static arrays: severity names, icon paths and message keys. Index j in each describes the same severity. The icon paths and message keys stay character for character as they are, so the rendered images and the resource lookups do not change. A NO_SEVERITY constant of -1 marks a row that gets nothing.

Two small static helpers carry the logic. resolveSeverity takes the row key and the row position and returns an index into those arrays or NO_SEVERITY. It tries the key first and falls back to the position only when the position is within the four known severities. applySeverity sets "Alarm" and "useRuntime.Alarms" together from one index, and does nothing for NO_SEVERITY. Keeping both settings behind one index preserves the property the old comment insisted on: a row's image and text always refer to the same severity. resolveSeverity is package-visible and static so it can be tested without building a servlet context or a table model.

Inside the loop the whole if/else-if chain collapses into one call, applySeverity(thisTableModel, resolveSeverity(keys[i], i)). keys[i] is assigned from tempRecord[0] just before that point, so the key is available. The values still go to the current row, which is the row just appended for i greater than 0 and the starting row for i equal to 0, so the comment about which row the settings apply to stays true. The comment above the chain has to be rewritten, because "row position alone decides severity" stops being true. The method and class javadoc should also mention that the key can decide the severity, since that is now part of what callers can feed in.

Take an example where alarmDetails holds two records whose first elements are "Critical" and "Minor". Today row 0 gets down_medium.gif with useRuntime.listAlarms.alarms.down, and row 1 gets critical_medium.gif with useRuntime.listAlarms.alarms.critical. Both are wrong for their data. With the new rule, row 0 resolves to index 1 and gets critical_medium.gif with the critical message key. Row 1 resolves to index 3 and gets minor_medium.gif with the minor message key.

A second example: five records keyed "Volume", "Volume", "Volume", "Volume", "major". None of the first four keys names a severity, so they fall back to positions 0 to 3 and get down, critical, major and minor exactly as today. The fifth used to get nothing because i is 4. Now its key resolves to index 2, so it gets major_medium.gif and useRuntime.listAlarms.alarms.major. A fifth record keyed "other" still gets nothing, as before.

Edge cases: a null element 0 is already cast to String without complaint, so resolveSeverity has to accept a null key and go straight to the position. A key with surrounding blanks, such as " major ", matches after trimming. Only the plain names are compared case-insensitively. A full message key must match exactly, since resource keys are case-sensitive. Two rows with the same severity key both get that severity; nothing forces uniqueness, and nothing did before. Row indices are never negative here, but the bounds check on the fallback covers both ends anyway.

There is one deliberate behaviour change that callers could notice. A list that happens to use severity names as keys but in a different order than the positional one will now show the severity each key names rather than the one its position implies. That is the point of the change. A list already in down, critical, major, minor order with matching keys renders identically either way.

Nothing else moves. The keys array is built the same way, setKeys still receives it, populateModel still returns true even for an empty list, and initTableModel and the view-class lookup are untouched. The constructor signature used by the detail volume view bean is unchanged.

A test should pin down resolveSeverity directly. Positional fallback for rows 0 to 3 with unrelated keys should give indices 0 to 3. A null key at row 2 should give 2, and an unmatched key at row 4 should give NO_SEVERITY. " Critical " at row 0 should give 1, and "useRuntime.listAlarms.alarms.minor" at row 7 should give 3. A case-variant of a message key should not match by message key. A model-level test should check that a two-row list keyed "Critical", "Minor" ends with critical and minor icons on rows 0 and 1, and that each row's icon and message key agree.

@@ -12,6 +12,10 @@
 /**
  * The <code>DetailVolumeAlarmDetailsTableInitListener</code> service creates a table instance based
  * on the "Alarm Details Table" table configuration and handlers.
+ * <p>
+ * Each alarm row gets a severity icon and message. When a row's key names a
+ * severity ("down", "critical", "major" or "minor", or the full message key), that
+ * severity is shown; otherwise the row position decides, in that same order.
  *
  */
 public class DetailVolumeAlarmDetailsTableInitListener extends AbstractTableInitListener {
@@ -21,6 +25,34 @@
     public VolumeDataHelper dataModel;
 
     static final String sccs_id = "@(#)DetailVolumeAlarmDetailsTableInitListener.java 1.3     03/07/29 SMI";
+
+    /**
+     * Severity names recognised in a row key, in the default positional order.
+     * Index j of this array, SEVERITY_ICONS and SEVERITY_MESSAGE_KEYS all describe
+     * the same severity.
+     */
+    private static final String SEVERITY_NAMES[] = {
+        "down", "critical", "major", "minor"
+    };
+
+    /** Icon shown in the "Alarm" column for each severity. */
+    private static final String SEVERITY_ICONS[] = {
+        "/esm/images/down_medium.gif",
+        "/esm/images/critical_medium.gif",
+        "/esm/images/major_medium.gif",
+        "/esm/images/minor_medium.gif"
+    };
+
+    /** Message key placed in "useRuntime.Alarms" for each severity. */
+    private static final String SEVERITY_MESSAGE_KEYS[] = {
+        "useRuntime.listAlarms.alarms.down",
+        "useRuntime.listAlarms.alarms.critical",
+        "useRuntime.listAlarms.alarms.major",
+        "useRuntime.listAlarms.alarms.minor"
+    };
+
+    /** Returned by resolveSeverity when a row has no known severity. */
+    static final int NO_SEVERITY = -1;
 
     /**
      * Constructor
@@ -60,6 +92,8 @@
 
    /**
      * Method that populates the table model
+     * The severity of each row comes from its key when the key names one, and
+     * from its position otherwise (see resolveSeverity).
      * @param thisTableModel Instance of the table model to be populated
      * @return Boolean true means set this model to the table;
      *         otherwise the model is not used to build the UI
@@ -87,24 +121,10 @@
                 // The row key is the record's first element, so keys[1] identifies the second row.
                 keys[i] = (String) tempRecord[0];
 
-                // Row position alone decides severity: row 0 is down, 1 critical, 2 major, 3
-                // minor. Rows from 4 on get no icon or message key, so alarmDetails must list
-                // severities in this order.
-                if (i == 0) {
-                    // The icon path and the message key are set together, so each row's image and
-                    // text refer to the same severity.
-                    thisTableModel.setValue("Alarm", "/esm/images/down_medium.gif");
-                    thisTableModel.setValue("useRuntime.Alarms", "useRuntime.listAlarms.alarms.down");
-                } else if (i == 1) {
-                    thisTableModel.setValue("Alarm", "/esm/images/critical_medium.gif");
-                    thisTableModel.setValue("useRuntime.Alarms", "useRuntime.listAlarms.alarms.critical");
-                } else if (i == 2) {
-                    thisTableModel.setValue("Alarm", "/esm/images/major_medium.gif");
-                    thisTableModel.setValue("useRuntime.Alarms", "useRuntime.listAlarms.alarms.major");
-                } else if (i == 3) {
-                    thisTableModel.setValue("Alarm", "/esm/images/minor_medium.gif");
-                    thisTableModel.setValue("useRuntime.Alarms", "useRuntime.listAlarms.alarms.minor");
-            }
+                // The row key decides severity when it names one; otherwise row position
+                // decides: row 0 is down, 1 critical, 2 major, 3 minor. Rows that match
+                // neither get no icon or message key.
+                applySeverity(thisTableModel, resolveSeverity(keys[i], i));
 
         }
 
@@ -112,6 +132,33 @@
 
         // This always returns true, so an empty alarm list still yields the model.
         return true;
+    }
+
+    /**
+     * Works out the severity of one alarm row.
+     * A row key that names a severity, either by its plain name (compared without
+     * regard to case or surrounding blanks) or by its full message key, decides the
+     * severity. Any other key falls back to the row position, so rows 0 to 3 stay
+     * down, critical, major and minor.
+     * @param rowKey The row's key, element 0 of its record; may be null
+     * @param row    Zero-based position of the row in the table
+     * @return Index into the severity tables, or NO_SEVERITY when neither the key
+     *         nor the position names a severity
+     */
+    static int resolveSeverity(final String rowKey, final int row) {
+        if (rowKey != null) {
+            final String trimmedKey = rowKey.trim();
+            for (int j = 0; j < SEVERITY_NAMES.length; j++) {
+                if (trimmedKey.equalsIgnoreCase(SEVERITY_NAMES[j])
+                    || trimmedKey.equals(SEVERITY_MESSAGE_KEYS[j])) {
+                    return j;
+                }
+            }
+        }
+        if (row >= 0 && row < SEVERITY_NAMES.length) {
+            return row;
+        }
+        return NO_SEVERITY;
     }
 
     /**
@@ -133,6 +180,20 @@
 
         return thisTableModel;
 
+    }
+
+    /**
+     * Sets the alarm icon and message key of the model's current row.
+     * The icon path and the message key are set together, so each row's image and
+     * text refer to the same severity. NO_SEVERITY leaves both unset.
+     * @param thisTableModel The table model whose current row is updated
+     * @param severity       Index into the severity tables, or NO_SEVERITY
+     */
+    private static void applySeverity(final CCActionTableModel thisTableModel, final int severity) {
+        if (severity == NO_SEVERITY)
+            return;
+        thisTableModel.setValue("Alarm", SEVERITY_ICONS[severity]);
+        thisTableModel.setValue("useRuntime.Alarms", SEVERITY_MESSAGE_KEYS[severity]);
     }
 
     static private Class rkActionTableClass;
